Each protection center ring builds its drawable name straight from the avatar suffix that the user model gives for its section. If that suffix is missing, blank, or has capitals or stray spaces, the name matches no drawable, and the ring can end up broken or wrong. A suffix that differs only in case or spacing should still find its ring. When no ring image fits, the ring should stay empty.

Today setupRingImageWithState drops the suffix from experianUserModel into "pc_ring_%s_%s" as it is and passes the result to ResourceUtils.getDrawableId. It then hands the returned id to setImageResource. Nothing checks the suffix or the id. A null suffix turns into the literal text "null", so the right ring asks for pc_ring_id_null. A blank suffix gives pc_ring_id_ with a trailing underscore. A suffix like "Alert " keeps its capital and its space. Android resource names are lower case and contain no spaces, so none of these match a real drawable. What happens next depends on getDrawableId. It probably returns 0 for an unknown name, which leaves the ring with a stale or empty image. It might also fail in some way inside the lookup.

The fix belongs in setupRingImageWithState, because all three rings go through it. I trim the suffix and lower-case it with Locale.US. A fixed locale matters here: the default locale can change lower-casing (the Turkish dotless i is the usual trap), and resource names are plain ASCII. If the suffix is null or empty after trimming, I skip the lookup. I also check the id that comes back and treat 0 as "no such drawable". In both cases the ring is cleared and made INVISIBLE rather than GONE, so the layout of the other two rings does not shift. When a drawable is found, the ring is set and made VISIBLE explicitly. That keeps the method correct whether the view starts visible or was hidden earlier. A small helper, clearRingImage, keeps the two failure paths identical. Locale needs a new import.

I considered putting the checks in setupRings next to each section. That would repeat the logic three times and still leave the lookup unchecked. I also considered falling back to a default ring drawable, but I can't be sure such a drawable exists. An empty ring is honest and needs no new resource. The format string and the identifiers "money", "tracking" and "id" stay as they are, so every suffix that works today still produces the same name and the same drawable.

Examples under the current code: a CARD_PROTECTION suffix of "Alert " asks for "pc_ring_tracking_Alert ", and an IDENTITY_PROTECTION suffix of null asks for "pc_ring_id_null". Under the new code, the first asks for "pc_ring_tracking_alert" and shows it if it exists. The second never reaches the lookup, and the right ring is cleared and invisible. A well-formed suffix such as "ok" gives "pc_ring_money_ok" both before and after.

Tests should cover four cases: a null suffix and a whitespace-only suffix both leave the ImageView with no drawable and INVISIBLE, a mixed-case padded suffix resolves to the lower-case name, and an unknown suffix whose lookup yields 0 hides the ring. The header comment still holds, since the rings are still set only from onCreateView.

@@ -18,6 +18,8 @@
 import com.garvalor.logic.ExperianUserModel;
 import com.garvalor.logic.ProtectionCenterSection;
 import com.garvalor.utils.ResourceUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,25 @@
 
     private void setupRingImageWithState(ImageView imageView, String imageIdentifier, String avatarImageSuffix) {
         // The drawable is looked up by name: identifier id with suffix S gives pc_ring_id_S.
-        imageView.setImageResource(ResourceUtils.getDrawableId(String.format("pc_ring_%s_%s", imageIdentifier, avatarImageSuffix)));
+        // Resource names are lower case, so the suffix is trimmed and lower-cased first. A missing
+        // suffix, or one with no matching drawable, leaves the ring empty instead of a wrong image.
+        String suffix = avatarImageSuffix == null ? "" : avatarImageSuffix.trim().toLowerCase(Locale.US);
+        if (suffix.length() == 0) {
+            clearRingImage(imageView);
+            return;
+        }
+        int drawableId = ResourceUtils.getDrawableId(String.format("pc_ring_%s_%s", imageIdentifier, suffix));
+        if (drawableId == 0) {
+            clearRingImage(imageView);
+            return;
+        }
+        imageView.setImageResource(drawableId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRingImage(ImageView imageView) {
+        // INVISIBLE rather than GONE, so the other rings keep their place in the layout.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
